The two button handlers in the story popup each repeat the same closing sequence: play the close sound, load the close animation, destroy the popup when it ends, and start it on the container. Keeping two copies means any change to how the popup closes has to be made twice and can drift. The closing behaviour should live in one place, and both buttons should keep closing exactly as they do now.

Inside `setup`, each button gets an anonymous `View.OnClickListener`. The read button's `onClick` calls `Sound.closeTouch.start()` and loads `popup_close` through `AnimationUtils.loadAnimation(mActivity, ...)`. It attaches an `Animation.AnimationListener` whose `onAnimationEnd` calls `destroy()`, then calls `mContainer.startAnimation(closeAnim)`. After that it writes `mStoryId` into the `ShopViewGroup` parent and calls `changeToView(ShopViewGroup.SCENE_STORY, ...)`. The skip button's `onClick` runs the same closing sequence with no extra step. The only thing that separates the two handlers is that parent hand-off, yet the ten-line closing block, with its oddly indented `destroy()` line, is written out twice.

I want to move the closing sequence into one private method on `StoryPopup`, which I will call `closeWithAnimation`. The skip handler's body becomes that one call. The read handler calls it first and then does the parent hand-off. The method only reads `mActivity` and `mContainer`, which `setup` stores before any listener is created, so it behaves the same when called from either listener. Inside the method, the listener's `destroy()` call still resolves to `StoryPopup.destroy`, because `Animation.AnimationListener` has no method of that name. That is the same resolution the current nested anonymous classes get.

I could instead build one shared `OnClickListener` for closing and wrap it for the read button. That would spread the flow across two objects for no gain. A method makes the order in the read handler obvious: close first, then switch scene. It is also easier to reuse if another button is added later.

Order matters here. The current comment in the read handler says the close animation starts before the parent switches scene, and that `destroy` happens later when the animation ends. That ordering is kept: `closeWithAnimation()` runs before the `storyId` assignment and the `changeToView` call. I keep the comment next to the call so it still explains the timing. The `mDestroyed` guard in `destroy` is untouched. For code that holds the popup, such as the shop top view that checks `isDestroyed()` before creating a new `StoryPopup`, the popup still becomes destroyed only at the end of the close animation.

Take one tap on the read button with `mStoryId` set to 3 as an example. Today it plays the sound, starts the close animation on `mContainer`, sets the parent's `storyId` to 3, asks for `SCENE_STORY`, and later runs `destroy()` when the animation finishes. Afterwards the same steps happen in the same order, with the first two now coming from the helper. A tap on skip today plays the sound and animates out, and it does exactly that afterwards. A test should pin down three things: both buttons end with `isDestroyed()` true only after the animation ends, the read button still sets `storyId` before `changeToView`, and skip never touches the parent's scene.

@@ -91,18 +91,9 @@
         // The read button closes the popup and also hands the chosen story to the parent.
         imageView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                Sound.closeTouch.start();
-                Animation closeAnim = AnimationUtils.loadAnimation(mActivity, _resource("popup_close", "anim"));
-                closeAnim.setAnimationListener(new Animation.AnimationListener() {
-                    public void onAnimationStart(Animation animation) { }
-                    public void onAnimationRepeat(Animation animation) { }
-                    public void onAnimationEnd(Animation animation) {
-                    destroy();
-                    }
-                });
                 // The close animation starts before the parent switches scene, so destroy happens
                 // later, when that animation ends.
-                mContainer.startAnimation(closeAnim);
+                closeWithAnimation();
 
                 ((ShopViewGroup)mParent).storyId = mStoryId;
                 // storyId is written into the parent on the line above, before this call, so the
@@ -125,16 +116,7 @@
         // The skip button only closes the popup and leaves the parent's scene alone.
         imageView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                Sound.closeTouch.start();
-                Animation closeAnim = AnimationUtils.loadAnimation(mActivity, _resource("popup_close", "anim"));
-                closeAnim.setAnimationListener(new Animation.AnimationListener() {
-                    public void onAnimationStart(Animation animation) { }
-                    public void onAnimationRepeat(Animation animation) { }
-                    public void onAnimationEnd(Animation animation) {
-                    destroy();
-                    }
-                });
-                mContainer.startAnimation(closeAnim);
+                closeWithAnimation();
             }
         });
 
@@ -148,6 +130,22 @@
         View popupBack = act.findViewById(__("popup_background"));
         Animation startAnim = AnimationUtils.loadAnimation(act, _resource("popup_open", "anim"));
         popupBack.startAnimation(startAnim);
+    }
+
+    /**
+     * Plays the close sound and animates the container out; destroy runs when the animation ends.
+     */
+    private void closeWithAnimation() {
+        Sound.closeTouch.start();
+        Animation closeAnim = AnimationUtils.loadAnimation(mActivity, _resource("popup_close", "anim"));
+        closeAnim.setAnimationListener(new Animation.AnimationListener() {
+            public void onAnimationStart(Animation animation) { }
+            public void onAnimationRepeat(Animation animation) { }
+            public void onAnimationEnd(Animation animation) {
+                destroy();
+            }
+        });
+        mContainer.startAnimation(closeAnim);
     }
 
     /**
